A screen that registers for keyboard visibility hears nothing on the first layout if the keyboard is closed, so it cannot tell "closed" from "not known yet" and has to guess its starting state. Let callers opt in to being told the state at the first layout pass after registering, whether open or closed. Existing registrations must keep behaving exactly as they do now.

The layout listener keeps one piece of memory, wasOpened, and returns early whenever isOpen equals it. Because wasOpened is an uninitialised boolean field, it starts as false, which the code then treats as a known state: keyboard closed. A first layout pass with the keyboard closed therefore looks like "nothing changed" and is swallowed. A first pass with the keyboard open does get through. A screen that arranges its views from the callback is told about one of the two starting states and has to assume the other.

The simplest change would be to always report the first pass, but that would send an extra onKeyboardVisibilityChanged(false) to everyone who registers today, and some of them may run closing logic on it. So I make it a choice at registration: the two-argument method keeps its signature and passes false to a variant that takes the choice as a third argument. I also considered turning wasOpened into a nullable Boolean with null meaning unknown, but the default mode would then still need false as its seed, so the field would carry two meanings. A separate flag, seeded from the caller's choice, says it more plainly.

The flag is read and cleared at the top of the check, before the early return, so it can only let one pass through. Take a root of 2000 px and a visible frame from 0 to 1900: heightDiff is 100, and against a threshold of, say, 352 px isOpen is false. At present false equals false and the listener hears nothing. With the choice made, the first pass skips the comparison and delivers false; a second identical pass finds the flag cleared, compares false with false, and stays silent. Without the choice the flag starts false and the condition reduces to the present comparison.

With a frame from 0 to 1500, heightDiff is 500 and isOpen is true. That is delivered once today, and it is delivered once in both modes afterwards, since wasOpened is saved as true before the callback and the next equal pass returns early. The report still waits for a layout pass; I do not call the listener synchronously during registration, because the root may not have been measured at that point and the height difference would mean little. The documentation should say so, and the comment on wasOpened, which says flatly that a closed first layout sends no callback, has to be qualified.

Removal needs no attention, as the same kind of listener object is returned. A test should pin four things: the two-argument form stays silent on a closed first pass; the opted-in form reports false exactly once across two closed passes; an open first pass gives a single true in either mode; and after an initial false, opening the keyboard still gives true.

@@ -24,6 +24,19 @@
      * content view before this is called.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity, final IKeyboardVisibilityListener keyboardVisibilityListener) {
+        return addKeyboardVisibilityListener(activity, keyboardVisibilityListener, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for the starting state. The activity must have set
+     * its content view before this is called.
+     *
+     * @param reportInitialState if true, the first layout pass after registration always informs
+     *                           the listener, even when the keyboard is closed. The listener is
+     *                           not called before that pass. If false, a keyboard that is closed
+     *                           from the start is not reported.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity, final IKeyboardVisibilityListener keyboardVisibilityListener, final boolean reportInitialState) {
         final View activityRootView = ((ViewGroup) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
 
@@ -50,8 +63,12 @@
                 int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
                 boolean isOpen = heightDiff >= estimatedKeyboardHeight;
 
+                // The initial state is reported at most once, on the first layout pass
+                boolean isInitialReport = initialStatePending;
+                initialStatePending = false;
+
                 // Check if the state has changed
-                if (isOpen == wasOpened) {
+                if (!isInitialReport && isOpen == wasOpened) {
                     // There hasn't been a state change for the keyboard, no need to
                     // inform the listener.
                     return;
@@ -66,9 +83,11 @@
 
             // Reused on every layout pass, so no Rect is allocated each time.
             private final Rect r = new Rect();
-            // Starts false, so a first layout with the keyboard closed sends no callback; only
-            // changes in state are reported.
+            // Starts false, so a first layout with the keyboard closed sends no callback unless
+            // the initial state was asked for; after that only changes in state are reported.
             private boolean wasOpened;
+            // True until the first layout pass if the caller asked for the initial state.
+            private boolean initialStatePending = reportInitialState;
         };
 
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
